A client that wants ODI customization callbacks for several actions of one ODI signal has to register its listener once per action, and later unregister it once per action. The two sides are easy to let drift apart, which leaves a listener attached. Let clients register and unregister one listener for a whole set of actions in one call each. The existing single-action calls must keep working unchanged.

Customization listeners are keyed by the ODI signal id together with an action, as the comment above addODICustomizationListener says, whereas addODIActionListener uses the id alone. Both addODICustomizationListener and removeODICustomizationListener take exactly one int action. A client interested in several actions of one signal therefore has to write its own loop twice, once to attach and once to detach, and keep the two sets of actions in step by hand. If the second loop misses an action, nothing in these signatures points that out, and the listener probably stays registered for it.

I want a pair of methods that take the signal id, an int array of actions and the listener, and that go through the existing single-action methods in array order. Delegating keeps one definition of what a registration means: whatever the single call does for a pair of id and action, the grouped call does for each pair. An alternative is a special action value meaning "all actions", but nothing here says which int values are free, and the other end would have to understand it. An array of explicit actions avoids both problems. I give the pair plural names so that the single-action signatures stay as they are and a reader can tell at the call site which form is meant.

Take signal 7 with actions 1, 2 and 3. Today the client makes three add calls, (7, 1), (7, 2) and (7, 3), and later three matching remove calls. Afterwards it makes one call with the array holding 1, 2, 3, which issues those same three calls in that order, and one removal call with the same array. An empty array issues no calls and returns normally. An action listed twice is passed on twice, since I have no basis for deciding how a repeated registration should count.

Failure halfway needs a decision. If the call for action 2 throws, action 1 has already been handed over and action 3 is never tried. I considered withdrawing the earlier ones automatically, but that could also drop a registration the client had made separately beforehand for the same action, and a failing withdrawal would hide the first exception. I prefer to let the exception through and say in the comments that the earlier actions keep their new state. The single-action bodies here throw a RuntimeException with the text "stub", so a non-empty array ends in that same exception at its first action. If a platform supplies its own version of this class at run time, it will need the new pair too; that still has to be checked.

A test should use a subclass that overrides the two single-action methods and records their arguments. It should pin down the order of the calls, the unchanged signal id and listener in each, no calls for an empty array, and that an exception on the second action stops the third from being attempted.

@@ -151,11 +151,22 @@
 
 	/**
 	 * Customization listeners are keyed by ODI signal id and action, while addODIActionListener
-	 * uses the id alone.
+	 * uses the id alone. To cover several actions of one signal, use addODICustomizationListeners.
 	 */
 	public void addODICustomizationListener(int odiSignalId, int action,
 			IVehicleDataListener listener) {
 		throw new RuntimeException("stub");
+	}
+
+	/**
+	 * Registers one listener for each of the given actions of an ODI signal, in array order. If a
+	 * registration throws, the actions before it stay registered and the rest are not tried.
+	 */
+	public void addODICustomizationListeners(int odiSignalId, int[] actions,
+			IVehicleDataListener listener) {
+		for (int action : actions) {
+			addODICustomizationListener(odiSignalId, action, listener);
+		}
 	}
 
 	public void removeODICustomizationListener(int odiSignalId, int action,
@@ -163,6 +174,17 @@
 		throw new RuntimeException("stub");
 	}
 
+	/**
+	 * Counterpart of addODICustomizationListeners: pass the same id, actions and listener object.
+	 * If a removal throws, the actions before it stay removed and the rest are not tried.
+	 */
+	public void removeODICustomizationListeners(int odiSignalId, int[] actions,
+			IVehicleDataListener listener) {
+		for (int action : actions) {
+			removeODICustomizationListener(odiSignalId, action, listener);
+		}
+	}
+
 	public IBinder asBinder() {
 		throw new RuntimeException("stub");
 	}
